When a listener throws during a skill lock, quest completed, race prestige completed or spell binding event, the error does not say which id or player was being handled. Failures should carry both, so the faulty entry can be found, while callers still receive the same exception.

The four methods concerned, fireSkillLockChanged, fireQuestCompleted, fireRacePrestigeCompleted and fireSpellBinding, each hand their arguments straight to the invoker. Whatever a listener throws leaves the method untouched. The stack trace then names the event and the listener, but not the ResourceLocation, and for these events the id is usually what decides whether a listener works or breaks. The quest integration registers listeners for three of them, so one bad quest or race entry can probably fail there while every other one passes.

I want the context on the exception without changing what callers catch. Wrapping it in a new exception would change the type that reaches them, and swallowing it would let the remaining code carry on after a failure it sees today. Attaching a suppressed exception avoids both: the same object is rethrown, and a printed stack trace includes the extra message. One private helper, dispatch, does this for all four methods, so the wording stays the same. It needs no event name, because the suppressed exception has its own trace running through the fire method.

Take fireQuestCompleted with the id example:first_craft and a listener that throws a NullPointerException. At present the caller gets that exception with nothing about example:first_craft added to it. With the helper the caller gets the same NullPointerException, now carrying a suppressed IllegalStateException whose message starts "Event listener failed for example:first_craft, player " and ends with the player's own string form. If no listener throws, the invoker is called once with the same arguments and nothing else happens.

I catch Error as well as RuntimeException, since a listener built against a mismatched mod tends to fail with a linkage error. If one event is fired from inside another, each level adds its own entry, which is useful rather than noisy. A test should register a throwing listener, assert that the caught exception is the same instance, and check that its suppressed message contains the id.

@@ -362,15 +362,15 @@
     }
 
     public static void fireSkillLockChanged(ServerPlayer player, ResourceLocation skillId, boolean locked) {
-        SKILL_LOCK_CHANGED.invoker().onSkillLockChanged(player, skillId, locked);
+        dispatch(player, skillId, () -> SKILL_LOCK_CHANGED.invoker().onSkillLockChanged(player, skillId, locked));
     }
 
     public static void fireQuestCompleted(ServerPlayer player, ResourceLocation questId) {
-        QUEST_COMPLETED.invoker().onQuestCompleted(player, questId);
+        dispatch(player, questId, () -> QUEST_COMPLETED.invoker().onQuestCompleted(player, questId));
     }
 
     public static void fireRacePrestigeCompleted(ServerPlayer player, ResourceLocation raceId) {
-        RACE_PRESTIGE_COMPLETED.invoker().onRacePrestigeCompleted(player, raceId);
+        dispatch(player, raceId, () -> RACE_PRESTIGE_COMPLETED.invoker().onRacePrestigeCompleted(player, raceId));
     }
 
     public static void fireMasteryPoint(LivingEntity entity, ManasSkillInstance skill, double before, double after) {
@@ -416,7 +416,20 @@
     }
 
     public static void fireSpellBinding(ServerPlayer player, ResourceLocation skillId) {
-        SPELL_BINDING.invoker().onSpellBinding(player, skillId);
+        dispatch(player, skillId, () -> SPELL_BINDING.invoker().onSpellBinding(player, skillId));
+    }
+
+    /**
+     * Runs the dispatch of an event about one id. A listener failure is rethrown as it is, with the
+     * id and the player attached as a suppressed exception.
+     */
+    private static void dispatch(ServerPlayer player, ResourceLocation id, Runnable invocation) {
+        try {
+            invocation.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("Event listener failed for " + id + ", player " + player));
+            throw e;
+        }
     }
 
     public static void fireEquipEvolve(LivingEntity entity, ItemStack stack) {
